The play-rule tests repeatedly write one slot of the game variables and then call a single frame method, always as the same pair of lines. Round setup, the lost-life step, the dot-count and idle-time releases and the scatter/chase clock all do it. Because the pairs are spread across three tests, it is easy to miss that they are the same operation. A new threshold check means copying the pair again. I want each of these "set this variable, run this frame method" steps to read as one statement. Every check and every value tested must stay exactly as it is.

The tests drive the canvas with its thread stopped. Game state sits in `v`, which is `GameCanvas.gameVars`, and frame methods run through `Game.call`. A recurring shape is two lines: assign `v[n]`, then `Game.call` one method. `newRound` does it in its loop with `v[1] = state` before `updateGameState`. The lost-life branch of the release test sets `v[1] = 1` (with `v[38] = 2`) before `updateGameState`. The dot-count check sets `v[5]` one below and then at each count, and calls `stepStateMachine` after each. The idle-time check sets `v[29]` to 3999 or 2999, then increments it, with a `stepStateMachine` after each. The scatter/chase test sets `v[32]` to 6999 and then 7000, again with a call after each.

So the same "poke a variable, advance one step" operation is written out eight times in slightly different forms. It gives the reader nothing to latch onto. Each threshold check is really "just below: nothing, at: something", and that pattern is buried under the plumbing. The file already has small helpers for this kind of thing: `run` for repeated calls, and `player` and `ghost` for placing units. This is the missing one.

I want one static helper next to `newRound` that takes the variable index, the value and the method name, assigns, and calls. I considered a helper that bakes in `stepStateMachine`, since most uses are that. But `newRound` and the lost-life step use `updateGameState`, and one helper that takes the method covers both without a second near-copy. I also considered a helper that runs the whole "one below, then at" pair and returns something to assert on. The assertions differ, though: the release test looks at `v[12]` and `ghostState[out + 1][11]`, while the clock test looks at `ghostState[0][8]` and `[10]`. Folding the checks in would need callbacks or flags, and that hides what each test states. The helper should stay a plain set-and-call.

Order has to be kept. In the lost-life branch the present code sets `v[1]`, then `v[38]`, then calls. Afterwards `v[38] = 2` comes first and the helper then sets `v[1] = 1` and calls. Both writes still happen before the call, and neither is read in between, so the state `updateGameState` sees is the same. I keep `v[38]` as a bare assignment because nothing is called right after it.

The idle-time step needs care. Today it is `v[29]++` after the first `stepStateMachine`, so the increment applies to whatever the call left in `v[29]`, which the state machine probably updates as a timer. I pass `v[29] + 1` to the helper. Java evaluates that argument after the previous statement, so it reads the post-call value exactly as `v[29]++` does. Writing a literal 4000 or 3000 would look tidier, but it could differ if the call touches the timer, so I avoid it.

Take level 0 in the time loop. Now `v[29]` becomes 3999, `stepStateMachine` runs, `v[12]` is checked against 0, then `v[29]` goes to 3999 plus whatever the call changed plus one, and the second step runs with `v[12]` expected at 1. With the helper, the first call sets 3999 and steps, and the second sets the same post-call value plus one and steps. The sequence is identical. For the scatter check, the value 6999 followed by a call, then 7000 followed by a call, turns into two helper calls with the same numbers. The "level 0 chases from 7 s" comment moves onto the first of them.

Nothing outside this file can depend on the helper, since it is a new static method in a test class. `player`, `ghost`, `run`, `chase` and `house` stay untouched. `v[87] = 0` stays a separate line in both tests because no call follows it directly. Every assertion keeps its expected value and position, so the tests still pin down the same rules: release exactly at counts 30 and 60, then 7, 17 and 32 after a lost life; release after 4 s idle on level 0 and 3 s on level 2; the chase switch at 7000 with the turn-round flag.

Four places change: `newRound`'s loop together with the new helper beside it, the dot-count and lost-life block, the idle-time block, and the scatter/chase clock lines. Each of those spots becomes one statement per step instead of two.

@@ -24,9 +24,14 @@
         v[13] = 0; // as play() leaves it after an eaten ghost's pause
         Game.call("initStage");
         for (int state = 0; state < 3; state++) {
-            v[1] = state;
-            Game.call("updateGameState");
-        }
+            callWith(1, state, "updateGameState");
+        }
+    }
+
+    /** Sets gameVars[i] to value, then runs one call of method. */
+    static void callWith(int i, int value, String method) {
+        v[i] = value;
+        Game.call(method);
     }
 
     static void player(int x, int y, int dir) {
@@ -154,28 +159,23 @@
         int[] counts = {30, 60, -1, 7, 17, 32};
         for (int i = 0; i < 6; i++) {
             if (counts[i] < 0) { // a life lost
-                v[1] = 1;
                 v[38] = 2;
-                Game.call("updateGameState");
+                callWith(1, 1, "updateGameState");
                 i++;
             }
             int out = v[12];
-            v[5] = counts[i] - 1;
-            Game.call("stepStateMachine");
+            callWith(5, counts[i] - 1, "stepStateMachine");
             assertEquals(out, v[12]);
-            v[5] = counts[i];
-            Game.call("stepStateMachine");
+            callWith(5, counts[i], "stepStateMachine");
             assertEquals(out + 1, v[12]);
             assertEquals(1, c.ghostState[out + 1][11]);
         }
         v[12] = v[5] = 0; // 4 s without a dot on levels 0 and 1, 3 s later on
         for (int level = 0; level < 3; level += 2) {
             v[25] = level;
-            v[29] = level < 2 ? 3999 : 2999;
-            Game.call("stepStateMachine");
+            callWith(29, level < 2 ? 3999 : 2999, "stepStateMachine");
             assertEquals(level / 2, v[12]);
-            v[29]++;
-            Game.call("stepStateMachine");
+            callWith(29, v[29] + 1, "stepStateMachine");
             assertEquals(level / 2 + 1, v[12]);
         }
         Game.call("setActiveGhosts"); // from level 2 on, all three are out from the start
@@ -186,11 +186,9 @@
     public void ghostsSwitchScatterAndChaseByTheClockAndEachChasesByItsOwnRule() {
         newRound();
         v[87] = 0;
-        v[32] = 6999; // level 0 chases from 7 s
-        Game.call("stepStateMachine");
+        callWith(32, 6999, "stepStateMachine"); // level 0 chases from 7 s
         assertEquals(1, c.ghostState[0][8]);
-        v[32] = 7000;
-        Game.call("stepStateMachine");
+        callWith(32, 7000, "stepStateMachine");
         assertEquals(2, c.ghostState[0][8]);
         assertEquals(1, c.ghostState[0][10]); // turns round
 
